When a carousel has auto-play turned on but does not advance, nothing says why. It may have too few items or an unusable interval, or its ticks may be getting skipped, and all of these look the same from outside. Make logcat show why auto-play is not running or is paused, and when it resumes, without flooding the log. Carousel behaviour must stay as it is.

The auto-play effect has two silent ways of doing nothing. Its opening guard returns when there is at most one item, when auto-play is disabled, or when the interval is zero or negative. Inside the loop, a tick is dropped when `currentCanAutoPlay()` is false or the pager is already scrolling. On screen all of these look like a carousel that stands still, and the combined conditions discard the one fact that would tell them apart.

In the guard, a disabled carousel is doing exactly what it was told, so it should stay quiet. If auto-play is enabled, the cause is either the item count or the interval. A non-positive interval is a caller mistake and deserves a warning. A single item is ordinary data, so debug level is enough. Both messages carry both values. With 4 items, auto-play on and an interval of 0, the present code returns without a trace. The new code returns just the same, after a warning containing itemCount=4 and autoPlayIntervalMillis=0. The effect is keyed on the item count, the flag and the interval, so this is written once per launch of the effect and not on every recomposition.

In the loop, logging each skipped tick would be the simplest choice, but a predicate that stays false for minutes would then repeat the same line at every interval. I prefer to remember the last skip reason and log only when it changes. Suppose `canAutoPlay` returns false for three ticks and then true. Today that gives three silent skips and then an advance. With the change, the first skip logs that auto-play is paused because canAutoPlay returned false, the next two add nothing, and the fourth tick logs that it has resumed before advancing. A healthy carousel starts with no remembered reason and logs nothing. If the cause moves from a scroll to the predicate, a second paused line appears, which is useful.

Working out the reason must not disturb the decision itself. The predicate belongs to the caller and may have side effects, so it still has to run exactly once per tick, and the scroll state should be read only when the predicate allows the advance. A `when` that tests the predicate first and the scroll second keeps that order, and the pager advances exactly when neither reason applies. The delays stay where they are. One case remains outside this: a drag that interrupts a running page animation probably cancels the effect's coroutine, and no tick follows to report it. That concerns behaviour more than diagnostics, so I leave it alone.

A test should pin down the warning for a zero interval, silence when auto-play is disabled, and a single paused line across several skipped ticks followed by one resumed line. It should also count predicate calls to confirm one per tick. Capturing logcat output probably needs a Robolectric-style environment, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.wufang.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -100,13 +101,40 @@
 
     LaunchedEffect(itemCount, autoPlayEnabled, autoPlayIntervalMillis) {
         // Auto-play stays off with one item, when disabled, or with a non-positive interval.
-        if (itemCount <= 1 || !autoPlayEnabled || autoPlayIntervalMillis <= 0L) return@LaunchedEffect
-
+        if (itemCount <= 1 || !autoPlayEnabled || autoPlayIntervalMillis <= 0L) {
+            // Only a caller that asked for auto-play is told why it does not run. A bad interval is
+            // a caller mistake, while a single item is ordinary data.
+            if (autoPlayEnabled) {
+                val message = "Auto-play is enabled but will not run: itemCount=$itemCount, " +
+                    "autoPlayIntervalMillis=$autoPlayIntervalMillis"
+                if (autoPlayIntervalMillis <= 0L) {
+                    Log.w(InfiniteCarouselLogTag, message)
+                } else {
+                    Log.d(InfiniteCarouselLogTag, message)
+                }
+            }
+            return@LaunchedEffect
+        }
+
+        var lastSkipReason: String? = null
         delay(autoPlayIntervalMillis)
         while (true) {
             // A tick is skipped while the user is dragging or the caller's predicate returns
             // false; the loop itself keeps running.
-            if (currentCanAutoPlay() && !pagerState.isScrollInProgress) {
+            val skipReason = when {
+                !currentCanAutoPlay() -> "canAutoPlay returned false"
+                pagerState.isScrollInProgress -> "a scroll is in progress"
+                else -> null
+            }
+            // Logged only when the reason changes, so a long pause does not repeat every tick.
+            if (skipReason != lastSkipReason) {
+                Log.d(
+                    InfiniteCarouselLogTag,
+                    if (skipReason != null) "Auto-play paused: $skipReason" else "Auto-play resumed",
+                )
+                lastSkipReason = skipReason
+            }
+            if (skipReason == null) {
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
             delay(autoPlayIntervalMillis)
@@ -167,6 +195,7 @@
     }
 }
 
+private const val InfiniteCarouselLogTag: String = "InfiniteCarousel"
 private const val DefaultAutoPlayIntervalMillis: Long = 5_000L
 /**
  * Int.MAX_VALUE pages leave about a billion pages on each side of the start, so scrolling never
